The settings tests never check that the font and line height minus buttons lower a value that still has room to drop, so a dead minus button would go unnoticed. The page-text reader's plus and theme buttons also need coverage. Test these in both readers.

The book reader's settings test presses button 1, which gives ReaderConfig(19, 32, 1), then button 3, which gives ReaderConfig(19, 33, 1), and then moves on to the themes. Both presses raise a value. Buttons 0 and 2, the minus buttons for font and line height, are not pressed in that sequence. If the font minus button did nothing, these assertions would still hold. A press on a minus button at its lowest allowed value cannot reveal the fault either, because there an unchanged config is the right answer.

In the book reader I press each minus button from ReaderConfig(19, 33, 1) and then its plus button. The expected configs are (18, 33, 1), (19, 33, 1), (19, 32, 1) and (19, 33, 1). A dead font minus button would leave 19 where 18 is expected, so the test would fail on that press. Returning to the starting config matters, because the theme assertion that follows expects ReaderConfig(19, 33, 4). Leaving the values lowered would force me to change that expectation, and probably later ones about reopening the book.

The page-text reader has its own TextConfig and its own saveReaderConfig, so a correct book reader says nothing about it. I give it a separate test that stores TextConfig(20, 32, 1), waits until the view model holds it, and only then opens the panel. Explicit values are better here than TextConfig(), because they leave clear room below and do not tie the test to the defaults. The presses should give (21, 32, 1), (21, 33, 1), (20, 33, 1) and (20, 32, 1), and the fifth theme should then give (20, 32, 4).

Each expectation compares the whole stored config, so a button that also changes a neighbouring field fails too. I assume that the page-text panel orders its buttons like the book panel and also steps by one. That is probably so, but it still has to be checked by running the new test. No reader code has to change for this.

@@ -263,6 +263,12 @@
         tap()
         assertEquals(ReaderConfig(19, 32, 1), press(1, ::stored))
         assertEquals(ReaderConfig(19, 33, 1), press(3, ::stored))
+        // Each − button takes one step off, and its + button then restores the value, so the
+        // presses after these start from the same config.
+        assertEquals(ReaderConfig(18, 33, 1), press(0, ::stored))
+        assertEquals(ReaderConfig(19, 33, 1), press(1, ::stored))
+        assertEquals(ReaderConfig(19, 32, 1), press(2, ::stored))
+        assertEquals(ReaderConfig(19, 33, 1), press(3, ::stored))
         // 4 + 4 skips the four step buttons and presses the fifth theme, which is stored as theme
         // 4.
         assertEquals(ReaderConfig(19, 33, 4), press(4 + 4, ::stored))
@@ -305,6 +311,22 @@
         tap()
         assertEquals(ReaderConfig(12, 1, 1), press(0, ::stored))
         assertEquals(ReaderConfig(12, 1, 1), press(2, ::stored))
+    }
+
+    @Test
+    fun settingsStepFontAndLineHeightBothWaysAndPickAThemeInThePageTextReader() {
+        // Starts well above the floors, so a − press has room to change the value.
+        runBlocking { com.jalsalin.slookandri.core.reader_text.saveReaderConfig(context, TextConfig(20, 32, 1)) }
+        TextReader.htmltext = "　　正文"
+        open("reader_text")
+        waitFor { vm<TextViewModel>().config.value == TextConfig(20, 32, 1) }
+        composeRule.waitForIdle()
+        tap()
+        assertEquals(TextConfig(21, 32, 1), press(1, ::storedText))
+        assertEquals(TextConfig(21, 33, 1), press(3, ::storedText))
+        assertEquals(TextConfig(20, 33, 1), press(0, ::storedText))
+        assertEquals(TextConfig(20, 32, 1), press(2, ::storedText))
+        assertEquals(TextConfig(20, 32, 4), press(4 + 4, ::storedText))
     }
 
     @Test
